Code that holds a FootballScreenLambda36 for a subtitle timing dialog has to know which reused slot carries the subtitle, the second text or the optional Long, and cast it. Let readers get these values with their real types, and null for the football-screen body.

The header comment says that firstExtra, secondExtra and thirdExtra are reused slots whose types depend on variant, and that invoke casts them back. Nothing offers the same service to other readers. Anyone who wants the subtitle must know that it sits in secondExtra and cast it by hand, and a wrong assumption about the variant ends in a ClassCastException. The slot layout therefore leaks out of the one class that should own it.

I add three read-only properties, subtitle, secondText and optionalLong, named after the values they return. Each has a getter over its existing slot, so there is no additional state to keep in step with the constructors. Testing variant before an ordinary cast would also be possible, but the comment on the dialog constructor warns that it can be given variant 0 while firstExtra holds a String. A safe cast follows what the slot actually holds, so it stays correct even then. Splitting the class in two would give stronger types, but it would probably disturb the code that constructs it.

Take a dialog object with variant 2, a Subtitle s, second text "Offset" and an optional Long of 1500. Today secondExtra gives s only as an untyped slot value; with the change subtitle gives s, secondText gives "Offset" and optionalLong gives 1500, all typed. For an object built for variant 0, the slots hold functions, so all three properties give null instead of throwing.

The awkward case is optionalLong, because a dialog may legitimately store null there. Null alone does not say which body the object serves, so its comment points to subtitle, which is never null for a dialog. The header comment needs a sentence on the new properties as well. A test should pin down the typed values of a dialog object, a dialog with a null Long whose subtitle is still present, and three nulls for variant 0.

@@ -4,7 +4,8 @@
  * fields items, flag, text, longValue and callback carry the same kind of value in both
  * constructors. firstExtra, secondExtra and thirdExtra are reused slots whose types depend on
  * variant. invoke casts those slots back, so the values a constructor stores must match the branch
- * its variant selects.
+ * its variant selects. Readers other than invoke can use subtitle, secondText and optionalLong,
+ * which give the dialog values with their real types and null for the football-screen body.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -48,6 +49,25 @@
     val flags: Int
 
     val variant: Int
+
+    /**
+     * The Subtitle of a dialog body, or null when secondExtra holds a callback.
+     */
+    val subtitle: Subtitle?
+        get() = secondExtra as? Subtitle
+
+    /**
+     * The second String of a dialog body, or null when firstExtra holds the action.
+     */
+    val secondText: String?
+        get() = firstExtra as? String
+
+    /**
+     * The optional Long of a dialog body. A dialog may store null here too, so check subtitle to
+     * tell the two bodies apart.
+     */
+    val optionalLong: Long?
+        get() = thirdExtra as? Long
 
     /**
      * With variant 0, the String in firstExtra would fail the Function0 cast. Variants 1 to 4 pick
